MainViewModel repeats itself in how it listens for uploads and how it reports results. It registers as an upload listener at construction and then again each time uploadChunkFile runs, although one registration is enough. The three upload callbacks each build their own "upload ..." status text, and the two page-state requests repeat the same toast call. Please remove this repetition so that each instance registers exactly once and each kind of report is defined in one place. All message and toast texts must stay exactly as they are, and the public methods must keep their signatures.

The view model calls uploadClient.addListener(this) in its init block, and uploadChunkFile makes the same call again before every addTask. The second call gives the instance nothing that it does not already have, because init always runs before any method can be called. MainActivity calls uploadChunkFile from two places, so one instance can easily go through that path several times. The file should have one registration, made at construction.

What the repeated call costs depends on how UploadClient stores its listeners, which still has to be checked. If it keeps a set, the call is only noise. If it keeps a plain list, two uploads leave three entries for the same object: one from init and two from uploadChunkFile. Each upload event then writes the same text to message three times. A single removeListener call when the view model is cleared would probably take out only one entry, and the client would keep references to a dead view model. With the registration only in init, one add matches one remove under either storage.

The registration has to stay in init and not move to uploadChunkFile. Registering at construction covers every task, whichever method submits it, and it needs no flag to remember whether the listener was already added. A boolean guard inside uploadChunkFile would also stop the duplicates, but it would add state to protect a call that has no purpose. I put a comment in init saying that this is the only registration, so that nobody adds the call back next to addTask. One assumption needs confirming: UploadClient must not drop listeners by itself when a task ends. If it did, the call in uploadChunkFile would be re-registering the view model, and that behaviour would have to be handled first.

The second repetition is in the callbacks. onFail, onSuccess and onProgress each assign message.value with a string that starts with "upload ". I move the assignment and the prefix into a private showUploadStatus, and each callback passes only the part that differs. The helper assigns value and not postValue, exactly as the callbacks do now, so it has the same main-thread requirement and the timing of updates does not change.

onProgress is also hard to read, because its second formatDiskSize call is split across lines inside the string template. Two local values, totalSize and writtenSize, let the text fit on one line. The total is still formatted before the written count. The current text has two spaces between "process" and "total"; this looks accidental, but I keep it, because this change is not meant to alter any text.

Two inputs show that the texts hold. For a Throwable whose message is "timeout", onFail currently sets "upload fail timeout"; under the new lines it passes "fail timeout", and the helper produces the same "upload fail timeout". A Throwable with a null message gives "upload fail null" both ways. For progress, suppose formatDiskSize returns "2 KB" for the total and "1 KB" for the written count. Both forms then give "upload process  total 2 KB uploaded: 1 KB", including the double space.

The third repetition is the toast in requestResultIsNull and requestStart, where both pass getApplication<Application>() and a string. A private toastResult keeps the context choice in one place, and the texts "github $it" and "startSuccess" stay with their requests. I considered a helper that would wrap the whole executeWithPageState and onSuccess sequence. It would need a generic block and a function from result to text, which is more machinery than two short methods justify, so I leave the request structure alone.

Tests should pin the registration first: with a fake UploadClient that counts calls, constructing the view model and calling uploadChunkFile twice must give one addListener call and two addTask calls. Clearing the view model should then leave the fake with no listeners, even if it stores them in a list. Further cases should call the three callbacks directly and compare message with the full expected strings, including the double space in the progress text and the null Throwable message.

@@ -32,6 +32,8 @@
     val message: MutableLiveData<String> by lazy { MutableLiveData() }
 
     init {
+        // The only registration: it serves every upload task of this view model, and onCleared
+        // removes it once, so no other method should add the listener again.
         uploadClient.addListener(this)
     }
 
@@ -73,14 +75,14 @@
         executeWithPageState {
             mainApi.execAndReturnEmptyObject()
         }.onSuccess {
-            toast(getApplication<Application>(), "github $it")
+            toastResult("github $it")
         }
 
     }
 
 
+    /** The listener registered in init reports the progress and outcome of the added task. */
     fun uploadChunkFile(file: File) {
-        uploadClient.addListener(this)
         uploadClient.addTask(Uri.fromFile(file), FileType.video)
     }
 
@@ -90,27 +92,41 @@
         executeWithPageState {
             mainApi.start()
         }.onSuccess {
-            toast(getApplication<Application>(), "startSuccess")
+            toastResult("startSuccess")
         }
 
     }
 
     override fun onFail(task: Task, throwable: Throwable) {
-        message.value = "upload fail ${throwable.message}"
+        showUploadStatus("fail ${throwable.message}")
     }
 
     override fun onSuccess(task: Task, uploadResult: UploadResult) {
-        message.value = "upload success $uploadResult"
+        showUploadStatus("success $uploadResult")
     }
 
     /**
      * Both byte counts are formatted with FileUtils.formatDiskSize before being joined into one
-     * string, and each progress call replaces the previous message.
+     * string.
      */
     override fun onProgress(task: Task, total: Long, written: Long) {
-        message.value = "upload process  total ${FileUtils.formatDiskSize(total)} uploaded: ${
-            FileUtils.formatDiskSize(written)
-        }"
+        val totalSize = FileUtils.formatDiskSize(total)
+        val writtenSize = FileUtils.formatDiskSize(written)
+        showUploadStatus("process  total $totalSize uploaded: $writtenSize")
+    }
+
+    /**
+     * Replaces the previous message with the status of an upload event. The "upload " prefix is
+     * added here, so callers pass only the part that differs. It sets value directly and must
+     * therefore be called on the main thread.
+     */
+    private fun showUploadStatus(status: String) {
+        message.value = "upload $status"
+    }
+
+    /** Shows the result of a network call as a toast, using the application as context. */
+    private fun toastResult(text: String) {
+        toast(getApplication<Application>(), text)
     }
 
     fun submitTask() {
